Anyone querying the socol provider before background initialisation has finished is blocked for up to five seconds, and that limit cannot be changed. Callers should be able to pass a shorter or longer wait as a `timeout` query parameter on the URI, within a sane upper bound. Without it the five seconds stay.

Today `query` starts the background work if it has not finished. It then polls `isWorkFinished()` every 100 ms until `waitTime` has passed, and that is a fixed local value of 5000. When the wait runs out it logs "init time out" and returns null. A caller with a short budget, for example one running on its own UI thread, always pays up to five seconds. A caller that can afford to wait longer for a slow cold start always gets null after five seconds. Nothing in the URI can change this.

A content URI can already carry query parameters. `UriMatcher` matches on authority and path only, so appending `?timeout=...` does not change which of UUID, BASEINFO or AR_STATE is matched. Reading the value with `uri.getQueryParameter` keeps the existing paths and column layouts exactly as they are. It also needs no new URI codes and no change to the stored format. A per-URI-code timeout or a static setter would be harder for outside callers to reach, because they only talk to the provider through URIs.

The value has to be parsed defensively. A non-numeric value is logged and the 5000 ms default is kept. A negative value is raised to 0. A value above 30000 is lowered to that cap, so no caller can hang a binder thread indefinitely. With 0 the loop still sleeps once for 100 ms before it checks the elapsed time. That is acceptable, and it is no worse than today's shape. If the parameter is absent, behaviour is identical to today. The default and the cap become named constants next to the URI codes, so the 5000 no longer sits as a bare local value.

Take a query for the UUID path with `timeout=1500` while the worker is still busy. Today it waits about 5000 ms and returns null. After the change it returns null after about 1500 ms. With `timeout=60000` it waits at most 30000 ms. With `timeout=abc`, or with no parameter, it waits 5000 ms as before. A test should pin down these four cases and confirm that matching still works with the parameter present.

@@ -22,6 +22,9 @@
     private static final int DEVICE_UUID_URI_CODE = 1;
     private static final int DEVICE_SETTING_BASE_INFO_CODE = 2;
     private static final int AR_STATE_URI_CODE = 3;
+    private static final String PARAM_INIT_TIMEOUT = "timeout";
+    private static final int DEFAULT_INIT_WAIT_TIME_MS = 5000;
+    private static final int MAX_INIT_WAIT_TIME_MS = 30000;
     public static UriMatcher uriMatcher;
 
     static {
@@ -45,7 +48,15 @@
             AutoBackgroundWorker.getInstance().startAutoBackgroundWork(JniContext.getInstance().getApplication());
         }
 
-        int waitTime = 5000;
+        int waitTime = DEFAULT_INIT_WAIT_TIME_MS;
+        String timeoutParam = uri.getQueryParameter(PARAM_INIT_TIMEOUT);
+        if (timeoutParam != null) {
+            try {
+                waitTime = Math.max(0, Math.min(Integer.parseInt(timeoutParam), MAX_INIT_WAIT_TIME_MS));
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "invalid timeout = {?}", timeoutParam);
+            }
+        }
         long startTime = SystemClock.elapsedRealtime();
         while (!AutoBackgroundWorker.getInstance().isWorkFinished()) {
             try {
